The contract class keeps the same facts in several places. Both AutocompleteProducts and SpentCategories declare their own origin column name and their own copies of the three origin codes, so the two sets can quietly drift apart. The uri constants also repeat every table name that Path already holds, even though the comment promises that the two always match. I want each of these facts defined once. Every existing constant must keep its name and value, so that nothing that reads these constants or the stored origin values behaves differently.

This class is the single place that names what the database helper creates, and most of it is plain string and int constants grouped by table. Two groupings repeat the same facts. AutocompleteProducts and SpentCategories each declare ORIGIN as "origin" and each declare ORIGIN_PREFILLED = 0, ORIGIN_USER_ENTERED = 1 and ORIGIN_OTHER = -1. Nothing ties the two copies together. The values are stored in rows, and both sort orders rely on them: CATEGORY_LIST_SORT_ORDER and CATEGORY_DEFAULT_SORT_ORDER both sort origin descending so that user-entered rows come first. If someone changes one copy without the other, the two tables stop agreeing on what 1 means. The compiler would not notice.

The second repetition sits at the end of the class. uri builds each content URI as Uri.withAppendedPath(root, LIST) and so on, and Path assigns the same outer constants to its own fields. The Path comment says each Path value equals the last segment of the matching uri constant. Today that holds only because both classes happen to read the same outer constant. If someone adds a new exposed table, or points productCatalogue somewhere else, they have to remember to edit both classes in the same way.

The file already has a model for shared columns. SyncColumns is a plain public static class that implements BaseColumns, and List, Item and Spent extend it to share _id, timestamp, sync_id, changed and the change codes. I follow the same pattern for origin. A new public static class, OriginColumns, implements BaseColumns and holds ORIGIN plus the three codes. AutocompleteProducts and SpentCategories then extend it instead of implementing BaseColumns directly. Both are final classes without a superclass, so nothing stops them from extending. Because OriginColumns implements BaseColumns, _ID is still inherited, so COLUMNS_ID, COLUMNS_ID_CAT and the "_id"-based sort orders keep compiling unchanged.

I consider an interface extending BaseColumns instead of a class. It would work just as well, since interface fields are implicitly public static final. But SyncColumns is a class, and matching it keeps the file consistent. I also think about pulling NAME and LANG into a shared base, because those two literals repeat even more often. They are spread across List, Item, Measure, SpentCategories, AutocompleteProducts and Spent, and those tables share nothing else. A base class for just those two would impose a hierarchy that means nothing. Origin is different: it is a real concept with a fixed set of codes shared by exactly two tables.

Compatibility rests on how Java resolves static members. Static fields of a superclass can be reached through the subclass name. AutocompleteProducts.ORIGIN_PREFILLED, SpentCategories.ORIGIN_OTHER and AutocompleteProducts.ORIGIN therefore still compile and still mean 0, -1 and "origin". They also remain constant expressions, so any switch that probably uses them as case labels keeps compiling. Inside the two classes, the unqualified ORIGIN in the sort-order strings now resolves to the inherited field. CATEGORY_LIST_SORT_ORDER is still "origin DESC, category ASC", and CATEGORY_DEFAULT_SORT_ORDER is still "origin DESC, _id ASC".

One small difference in the old lines is worth stating. AutocompleteProducts declared ORIGIN_OTHER with "static public final", while the other two codes used "public static final". SpentCategories used "static public final" for all three. Modifier order has no effect, so collapsing them into one declaration changes nothing observable.

The comment on the AutocompleteProducts codes says that prefill copies origin from the catalogue asset instead of setting ORIGIN_PREFILLED itself. That note is about the autocomplete tables, and it should not be lost when the codes move. I carry it into the OriginColumns javadoc and scope it explicitly to the autocomplete tables, so that nobody reads it as a claim about spent_categories. The SpentCategories comment about prefilled rows keeping the catalogue's order stays on its sort order, because it is still accurate there.

For the URIs, the simplest fix that stays within the file is to build each uri constant from the matching Path field, for example Uri.withAppendedPath(root, Path.list). Then Path is the one place that maps a logical name to a segment, and the promise in the Path comment holds by construction. The Path fields are compile-time constants, since they are assigned from static final String literals. Referencing them from uri therefore raises no question of class initialization order, even though Path is declared after uri. I leave the two classes in their current order so that the change stays small. I also leave root and the Authority.AUTHORITY prefix alone.

Here is a concrete case. Today uri.spent is the root followed by SPENT, which is "spent". With the new lines it is the root followed by Path.spent, which is also "spent". The resulting URI ends in /spent either way, and its getLastPathSegment() equals Path.spent. productCatalogue still goes through PRODUCTS_VIEW via Path.productCatalogue, so it still targets products_view rather than product_list. The uri comment keeps that remark and now says the segment comes from Path. The Path comment now says that uri appends these segments, rather than simply asserting that they happen to match.

No other code has to change. AutocompleteProducts still declares NAME, CATEGORY, CATEGORY_ID, LANG and TIMESTAMP itself, and SpentCategories still declares NAME and LANG, because those are not shared in the same meaningful way. The class javadoc on AutocompleteProducts lists which columns belong to which table and does not mention origin, so it stays true. The file header describes uri and Path in terms that still hold. The origin integers are stored values that saved rows and prefill depend on, so they must keep exactly their current numbers.

A test should pin down the contract rather than the structure. It should check that AutocompleteProducts.ORIGIN and SpentCategories.ORIGIN are both "origin", and that the three codes are 0, 1 and -1 when reached through either class. It should compare CATEGORY_LIST_SORT_ORDER, CATEGORY_DEFAULT_SORT_ORDER and CATEGORY_NAME_SORT_ORDER against their literal strings. For each of the eight uri constants, it should assert that the last path segment equals the corresponding Path field. That last check is the invariant the Path comment has always claimed, and with this refactor it becomes impossible to break by editing only one class.

The result is the same set of public names with the same values. The duplicated origin block becomes one shared base in the style of SyncColumns, and the URI paths are derived from Path instead of being restated. Every caller keeps compiling and gets the same strings, ints and URIs as before.

@@ -44,6 +44,20 @@
         public static final int CHANGE_SYNC = 3;
     }
 
+    /**
+     * ORIGIN names the column that the autocomplete tables and spent_categories both use to tell
+     * prefilled rows from user-entered ones, and the codes below are its values. For the
+     * autocomplete tables, prefill copies origin from the catalogue asset instead of setting
+     * ORIGIN_PREFILLED itself.
+     */
+    public static class OriginColumns implements BaseColumns {
+        public static final String ORIGIN = "origin";
+
+        public static final int ORIGIN_PREFILLED = 0;
+        public static final int ORIGIN_USER_ENTERED = 1;
+        public static final int ORIGIN_OTHER = -1;
+    }
+
     public static final class List extends SyncColumns {
         public static final String COLOR = "color";
         public static final String NAME = "name";
@@ -117,12 +131,11 @@
      * columns, CATEGORY and LANG are category columns, and the view exposes category, lang,
      * category_id, _id and name.
      */
-    public static final class AutocompleteProducts implements BaseColumns {
+    public static final class AutocompleteProducts extends OriginColumns {
         // fields of autocomplete list tables
         public static final String NAME = "name";
         public static final String CATEGORY = "category";
         public static final String CATEGORY_ID = "category_id";
-        public static final String ORIGIN = "origin";
         public static final String LANG = "lang";
 
         public static final String CATEGORY_SORT_ORDER = "_id ASC";
@@ -138,14 +151,6 @@
         public static final String[] COLUMNS_CATEGORY = {CATEGORY, AutocompleteProducts.CATEGORY_ID};
         public static final String[] COLUMNS_ID = {_ID};
         public static final String[] COLUMNS_ID_CAT = {_ID, CATEGORY};
-
-        /**
-         * Prefill copies origin from the catalogue asset instead of setting ORIGIN_PREFILLED
-         * itself.
-         */
-        public static final int ORIGIN_PREFILLED = 0;
-        public static final int ORIGIN_USER_ENTERED = 1;
-        static public final int ORIGIN_OTHER = -1;
     }
 
     public static final class Measure implements BaseColumns {
@@ -157,10 +162,9 @@
     }
 
 
-    public static final class SpentCategories implements BaseColumns {
-        public static final String NAME = "name";
-        public static final String LANG = "lang";
-        public static final String ORIGIN = "origin";
+    public static final class SpentCategories extends OriginColumns {
+        public static final String NAME = "name";
+        public static final String LANG = "lang";
 
         /**
          * User-entered categories come first. Prefilled ones then keep the catalogue's order,
@@ -169,10 +173,6 @@
         public static final String CATEGORY_DEFAULT_SORT_ORDER = ORIGIN + " DESC, " + _ID + " ASC";
         public static final String CATEGORY_NAME_SORT_ORDER = ORIGIN + " DESC, " + NAME + " ASC";
         public static final String[] COLUMNS_NAME = {NAME};
-
-        static public final int ORIGIN_PREFILLED = 0;
-        static public final int ORIGIN_USER_ENTERED = 1;
-        static public final int ORIGIN_OTHER = -1;
     }
 
     public static final class UsedEmails implements BaseColumns {
@@ -203,24 +203,25 @@
     }
 
     /**
-     * Each URI is the content root followed by one table or view name; for example, list ends in
-     * /list. productCatalogue targets the view rather than product_list.
+     * Each URI is the content root followed by the matching Path segment, so the two classes
+     * cannot drift apart; for example, list ends in /list. productCatalogue targets the view
+     * rather than product_list.
      */
     public static final class uri {
         static private final Uri root = Uri.parse("content://" + Authority.AUTHORITY + "/");
-        static public final Uri list = Uri.withAppendedPath(root, LIST);
-        static public final Uri item = Uri.withAppendedPath(root, ITEM);
-        static public final Uri productCatalogue = Uri.withAppendedPath(root, PRODUCTS_VIEW);
-        static public final Uri categories = Uri.withAppendedPath(root, PRODUCT_CATEGORIES);
-        static public final Uri measure = Uri.withAppendedPath(root, MEASURE);
-        static public final Uri spentCategories = Uri.withAppendedPath(root, SPENT_CATEGORIES);
-        static public final Uri spent = Uri.withAppendedPath(root, SPENT);
-        static public final Uri used_emails = Uri.withAppendedPath(root, USED_EMAILS);
-    }
-
-    /**
-     * These are the same segments without the root, so each one equals the last segment of the
-     * matching uri constant.
+        static public final Uri list = Uri.withAppendedPath(root, Path.list);
+        static public final Uri item = Uri.withAppendedPath(root, Path.item);
+        static public final Uri productCatalogue = Uri.withAppendedPath(root, Path.productCatalogue);
+        static public final Uri categories = Uri.withAppendedPath(root, Path.categories);
+        static public final Uri measure = Uri.withAppendedPath(root, Path.measure);
+        static public final Uri spentCategories = Uri.withAppendedPath(root, Path.spentCategories);
+        static public final Uri spent = Uri.withAppendedPath(root, Path.spent);
+        static public final Uri used_emails = Uri.withAppendedPath(root, Path.used_emails);
+    }
+
+    /**
+     * Bare path segments, one per exposed table or view. uri appends each of them to the content
+     * root, so each one equals the last segment of the matching uri constant.
      */
     public static final class Path {
         static public final String list = LIST;
